The accessor checks never compare an accessor's Java type with its C type. A scalar getter and setter of the wrong width or kind still pass. An int accessor for a C short, or an int accessor for a C float, passes as long as the offset is right. The reason is that the expected value and the expected bytes are built from the accessor's own type. Such an accessor reads or clobbers neighbouring bytes in real use. Both tests should report any getter return type or setter value type that differs from the one its C element calls for.

Today checkAccess takes the expected value from the accessor itself. For a plain value it reads the segment at the C offset with raw(getter.getReturnType()), the layout of whatever type the getter happens to return. For the setter it picks valueType from the setter's last parameter and builds the expected segment with raw(valueType). The size argument constrains only the slice path, where it is compared with the returned segment's byteSize. On the scalar path size only appears in the setter's failure message; it never constrains anything.

That makes the scalar check self-consistent rather than C-consistent. Take a C "short" member at offset 4 whose class declares int getters and setters. After fill, the getter reads four bytes at 4..7, and raw(int.class) reads the same four bytes, so got equals expected. The setter writes four bytes at 4, and the expected copy is also written with four bytes at 4. The mismatch is -1 and nothing is reported, although the accessor overwrites the first two bytes of whatever follows the short. A C "float" member with int accessors is worse still: widths agree, bytes agree, and the caller silently gets a bit pattern instead of a number.

The table already knows what each C type is. elementSize sorts every scalar spelling into size groups, treats anything containing "*" as a pointer and looks nested structs up in STRUCTS. What is missing is the mapping from a C element to the Java type an accessor must use. Pointers and struct slices map to MemorySegment, the one-byte types to byte, the two-byte types to short, the four-byte integers to int and "float" to float. The eight-byte integers map to long and "double" to double.

I want that mapping in one place and not as a second switch beside elementSize's. Otherwise adding a C spelling to one table and forgetting the other would make sizes and accessor types disagree. So I introduce a small static function that returns the Java carrier class of an element. It uses the same pointer and struct tests as elementSize and the same spellings, with float and double split out of the integer groups. elementSize then keeps its pointer and struct branches and takes a scalar's size from raw(carrier(base)).byteSize(). For every spelling that yields 1, 2, 4 or 8 exactly as the old switch did, so the size comparisons in the first test see the same numbers. An unlisted type still fails with the same "unknown C type" AssertionError text, now thrown from the carrier switch.

raw itself has a quiet fallback: anything that is not one of the six primitives is read as ADDRESS_UNALIGNED. A boolean or char accessor would therefore be compared as an eight-byte address, which is meaningless. Once the carrier check runs first, raw only ever sees one of the seven valid carriers. I make that explicit: MemorySegment maps to ADDRESS_UNALIGNED, and anything else throws an AssertionError naming the Java type. No valid accessor reaches that branch, so this only turns an impossible case into a loud one instead of a misleading comparison.

In checkAccess the expected Java type is MemorySegment when slice is true, and carrier(type) otherwise. Passing the member's full type is fine because carrier goes through elementType, which strips "struct " and the array dimensions. In the first test a non-slice member is either a scalar or a pointer, so "int" gives int and "struct entry *" keeps its star and gives MemorySegment. In the indexed test a scalar array like "short[2][3]" gives short for each element. A pointer array "char *[4]" gives "char *", hence MemorySegment, and a struct array is a slice and gets MemorySegment directly. A function pointer type keeps its full text in elementType, contains "*", and also maps to MemorySegment.

The getter's return type is compared before the getter is called. On a mismatch a failure of the form "getter returns int, C type short needs short" is added and the rest of this element's check is skipped. Calling it anyway would only compare the wrong width against itself again. The setter's value type is compared right after valueType is taken from its parameters, with a matching "setter takes ..." failure and an early return. The early return also keeps newValue from producing a value of a type the setter does not accept.

I keep the existing slice test, which requires the getter to return a non-empty segment exactly when a slice is expected. The new check is about the declared type; the old one is about the returned value's shape. A pointer getter that declares MemorySegment but returns a non-empty segment still fails the old test as before. A slice getter declared as long now fails the new test first, with a message that says which type was needed, and not the less specific "getter returns long for C type ...".

An alternative would be to leave the types alone and only compare raw(getter.getReturnType()).byteSize() with size on the scalar path. That catches the short/int case but not float/int or double/long, where widths agree. Comparing against the exact carrier catches both. Because elementSize now derives from the same mapping, it implies the width check with no separate comparison.

Signedness is deliberately not part of the check. "uchar", "unsigned short" and "uint32_t" sit with their signed siblings, exactly as they already shared a size group in elementSize. Java has no unsigned primitives, so byte, short and int are the only sensible carriers. "long" stays eight bytes and maps to long, matching the size the table already gives it.

The file header describes what checkAccess does, so it has to say that the accessor types are checked first. The class javadoc lists what a wrong class hands the caller, and a wrong-width accessor belongs in that list. The elementSize javadoc says where scalar sizes now come from. checkAccess's own javadoc says the Java types must match. The comment above the setter's valueType must mention the new comparison.

Under the new lines, the short/int example reports "S.m: getter returns int, C type short needs short" and stops, where today it passes. A correct class changes nothing. An int member with int accessors passes the new comparisons and then runs the same value and byte checks as before, with the same random sequence. The new checks draw no random numbers, so the seeded values for correct members stay as they are.

What the tests should pin down is that for every member and every indexed corner, the getter's return type and the setter's value type equal the carrier of the C element, and only then the offset and bytes. A class with one accessor of the wrong width or kind should now produce exactly one failure line for that member or index, naming the needed type. Fully correct classes must keep passing both tests unchanged.

@@ -2,7 +2,8 @@
  * Parses the layout table once into STRUCTS, then loads the class of the same name for each struct
  * and compares its static layout() GroupLayout with the table's size, member names and offsets.
  * Where a class exposes $offset methods, its static getters and setters are also run against a
- * seeded, random-filled segment. checkAccess reads the expected value straight from the C offset
+ * seeded, random-filled segment. checkAccess first requires each accessor's Java type to be the one
+ * its C element maps to, then reads the expected value straight from the C offset
  * and compares the whole segment after a write. The second test repeats that check for array
  * elements at corner indices of each dimension. Failures are gathered into one list, so a single
  * run reports every mismatch.
@@ -35,8 +36,8 @@
 
 /**
  * Checks every struct class of the package against the C layouts in layouts.txt, a copy of
- * ../shared/layouts.txt: a wrong size, offset or element position hands the caller the wrong
- * native bytes.
+ * ../shared/layouts.txt: a wrong size, offset or element position, or an accessor of the wrong
+ * Java type, hands the caller the wrong native bytes.
  */
 class StructLayoutTest {
 
@@ -124,8 +125,30 @@
     }
 
     /**
+     * The Java type an accessor of one element must use: a pointer or a nested struct is a
+     * MemorySegment, and every scalar maps to the primitive of its C size, with float and double
+     * kept apart from the integers of the same size; an unlisted type fails with an AssertionError.
+     */
+    private static Class<?> carrier(String type) {
+        String base = elementType(type);
+        if (base.contains("*") || STRUCTS.containsKey(base)) {
+            return MemorySegment.class;
+        }
+        return switch (base) {
+            case "char", "uchar", "signed char", "int8_t", "uint8_t" -> byte.class;
+            case "short", "ushort", "unsigned short", "uint16_t" -> short.class;
+            case "int", "unsigned int", "int32_t", "uint32_t" -> int.class;
+            case "float" -> float.class;
+            case "long", "long long", "unsigned long long", "INT64" -> long.class;
+            case "double" -> double.class;
+            default -> throw new AssertionError("unknown C type " + base);
+        };
+    }
+
+    /**
      * Every pointer counts as 8 bytes, and a nested struct takes its size from the table, which is
-     * fully parsed before any lookup; an unlisted type fails with an AssertionError.
+     * fully parsed before any lookup. A scalar takes the size of its Java carrier, so sizes and
+     * accessor types come from one table; an unlisted type fails with an AssertionError.
      */
     private static long elementSize(String type) {
         String base = elementType(type);
@@ -135,13 +158,7 @@
         if (STRUCTS.containsKey(base)) {
             return STRUCTS.get(base).size();
         }
-        return switch (base) {
-            case "char", "uchar", "signed char", "int8_t", "uint8_t" -> 1;
-            case "short", "ushort", "unsigned short", "uint16_t" -> 2;
-            case "int", "unsigned int", "int32_t", "uint32_t", "float" -> 4;
-            case "long", "long long", "unsigned long long", "INT64", "double" -> 8;
-            default -> throw new AssertionError("unknown C type " + base);
-        };
+        return raw(carrier(base)).byteSize();
     }
 
     /**
@@ -180,7 +197,10 @@
         }
     }
 
-    /** The raw layout of a Java accessor type, read without any assumption about alignment. */
+    /**
+     * The raw layout of a Java accessor type, read without any assumption about alignment; a type
+     * that no C element maps to fails, so it is never read as an address.
+     */
     private static ValueLayout raw(Class<?> javaType) {
         if (javaType == byte.class) return ValueLayout.JAVA_BYTE;
         if (javaType == short.class) return ValueLayout.JAVA_SHORT_UNALIGNED;
@@ -188,7 +208,8 @@
         if (javaType == long.class) return ValueLayout.JAVA_LONG_UNALIGNED;
         if (javaType == float.class) return ValueLayout.JAVA_FLOAT_UNALIGNED;
         if (javaType == double.class) return ValueLayout.JAVA_DOUBLE_UNALIGNED;
-        return ValueLayout.ADDRESS_UNALIGNED;
+        if (javaType == MemorySegment.class) return ValueLayout.ADDRESS_UNALIGNED;
+        throw new AssertionError("no C layout for Java type " + javaType.getName());
     }
 
     /**
@@ -225,11 +246,19 @@
     }
 
     /**
-     * Checks that {@code getter} reads the value at {@code offset} of size {@code size}, and that
+     * Checks that {@code getter} and {@code setter} use the Java type of the C element, that
+     * {@code getter} reads the value at {@code offset} of size {@code size}, and that
      * {@code setter} writes exactly those bytes; a struct element is checked as a slice.
      */
     private void checkAccess(List<String> failures, String what, String type, MemorySegment seg,
                              long offset, long size, boolean slice, Method getter, Method setter, Object... index) throws Throwable {
+        // A slice is always a MemorySegment. A scalar getter of the wrong width or kind would
+        // otherwise read and write the same wrong bytes as the expected value below, and pass.
+        Class<?> javaType = slice ? MemorySegment.class : carrier(type);
+        if (getter.getReturnType() != javaType) {
+            failures.add(what + ": getter returns " + getter.getReturnType().getSimpleName() + ", C type " + type + " needs " + javaType.getSimpleName());
+            return;
+        }
         Object[] getArgs = new Object[index.length + 1];
         getArgs[0] = seg;
         System.arraycopy(index, 0, getArgs, 1, index.length);
@@ -255,8 +284,13 @@
                 failures.add(what + ": getter read " + normalise(got) + ", C offset " + offset + " holds " + expected);
             }
         }
-        // The value type is the setter's parameter after the segment and the indices.
+        // The value type is the setter's parameter after the segment and the indices, and it must
+        // be the same Java type the getter returns.
         Class<?> valueType = setter.getParameterTypes()[index.length + 1];
+        if (valueType != javaType) {
+            failures.add(what + ": setter takes " + valueType.getSimpleName() + ", C type " + type + " needs " + javaType.getSimpleName());
+            return;
+        }
         Object value = newValue(valueType, size, slice);
         // expected is a copy of the segment with only the member's bytes replaced. A setter at
         // offset 12 instead of 8 for a 4-byte member therefore gives mismatch 8, the first byte
